The WebSocket test for /stream can only ever see one reply. It stops reading after the first text frame, and it takes that frame to be the whole message. No test checks that a second request on the same connection gets an answer. Nothing in the suite is bounded in time either. A server that accepts a request and then stays silent hangs the whole run instead of failing one test. The suite should give up on each HTTP call, connection and reply after a fixed time, and it should cover several requests over one socket.

The stream test builds a CompletableFuture called reply and completes it from the listener. It completes on the first onText call, whatever the value of last is. It also completes on onClose with the close reason. The listener returns null from onText without requesting more messages. The comment says this on purpose: only the first text frame is taken. The test then calls reply.join(). That is fine while the server answers in one frame. It has two gaps that I think are worth closing together, because both come from the same listener.

The first gap is fragmentation. The JDK client hands a message to onText in parts, and last stays false until the final part. The server's reply is a JSON document of some size, and the client may split it. Then the test sees only a prefix. Take a reply that arrives as two parts, "{\"commands\":[{\"type\":\"COMMAND_" and then "TYPE_SAVE\"}]}". Today reply completes with the first part only, so contains("COMMAND_TYPE_SAVE") is false. The test fails even though the server answered correctly. The listener should append each part to a buffer and hand over the joined text only when last is true.

The second gap is that one socket only ever carries one exchange. A client that keeps its connection open sends many requests over it. If the server answered the first request and then dropped or ignored the rest, every test would still pass. I want a case that sends two requests in turn on one socket and expects a save command in answer to each. The first request keeps the large 70000-character source. The second carries a one-character source. To get the second answer, the listener has to call webSocket.request(1) after each frame instead of returning without asking for more. The default onOpen already asks for the first message, so one request per received frame keeps the flow going. The frame data is copied into the buffer before onText returns null. The CharSequence may be reused once the returned stage completes, and null counts as complete. So nothing is lost by requesting the next frame at once.

Once replies come one after another, a single CompletableFuture no longer fits. I plan to collect them in a LinkedBlockingQueue<String>. Each whole message is added when it ends. The close reason is added as well, just as the future used to be completed with it. This keeps the property the old comment stated: a server that closes instead of answering ends the wait. The test then reads a reason rather than a command, and the contains check fails. With a queue, a close after the expected replies, such as the echo of our own sendClose, adds one more entry that nobody reads. That is harmless.

The third gap is time. reply.join() waits forever, and so does CLIENT.send in the send helper. No request timeout is set there, and the JDK client has no default. A server that accepts a connection and never writes a response stalls the build with no failure message at all. I am adding one Duration constant of ten seconds. It is used in three places: as the HttpRequest timeout in send, as the connectTimeout of the WebSocket builder, and as the poll limit when waiting for a stream reply. For HTTP, the request timeout makes send throw HttpTimeoutException when no response arrives in time. That shows up as an error in the one test instead of a hang. One constant, and not a timeout per call site, keeps the limit easy to raise on a slow machine.

For the reply wait I am writing a small helper, nextReply. It polls the queue with the timeout in milliseconds and asserts the result is not null, with a message that names the limit. Say the server never sends anything and never closes. Today reply.join() blocks forever. After the change, poll returns null after ten seconds, and assertNotNull fails with "no reply from /stream within PT10S", since that is how Duration prints ten seconds. I prefer this over orTimeout on a future plus join. That would fail with a CompletionException wrapping a TimeoutException, which says less about what was being waited for. It also does not suit a sequence of replies.

Opening the stream moves into a helper as well, openStream. It takes the queue and returns the joined WebSocket. Both stream tests need the same listener, and copying the frame-joining logic into each would invite the two copies to drift. The listener keeps one StringBuilder per connection. It is cleared with setLength(0) after each complete message. The JDK client calls the listener's methods one at a time, and the next call comes only after a request, so the buffer needs no locking.

The request text also moves into a helper, saveRequest, which takes the source. The JSON around the source stays character for character what the test sends today. The existing test therefore still sends exactly the same payload when passed "x".repeat(70000). The comment about the request carrying the editor's whole source stays next to that call, where it still describes the argument.

The old comment that explains why no further messages are requested becomes false. The listener now requests one more after every frame, so I am replacing it with a comment that gives the reason that is now safe. The comment describing the future is also replaced. Its content moves into the javadoc of openStream: a close puts the reason in the queue so that a closing server fails the check. The javadoc of send gains a sentence saying every request gives up after the timeout. That is now part of what the helper does, and statusAnswers, audioIsLogged, responseIsLogged and eventGoesToTheServerLog all go through it.

In eventGoesToTheServerLog, the handler is removed in finally right after send returns. A timeout there now ends the test with an exception while the finally block still runs. That is better than today, where a stalled response would leave the handler attached for as long as the run hangs. The check that the message is logged before the 204 arrives is unchanged.

The existing test keeps all its checks. It still opens /stream on the port the server reports, sends the same large request, expects a reply containing COMMAND_TYPE_SAVE and closes normally. It only gains frame joining and a bounded wait. The new test, streamAnswersEachRequestOnOneConnection, loops over the two sources. It sends each request, waits for the next message and asserts that it contains the save command, then closes the socket. Both requests go through one connection, so a server that answers once per connection fails on the second poll. Within the time limit that poll receives either nothing, which fails the null check, or a close reason, which fails the contains check.

New imports are needed: Duration, BlockingQueue, LinkedBlockingQueue and TimeUnit, plus a static import of assertNotNull. The CompletableFuture import stays, even though the stream test no longer uses it. I also leave the sendText(...).join() calls unbounded. Sending into an open socket completes once the frame is handed to the transport, and hanging there would mean a broken client rather than a silent server.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import core.DaggerCoreComponent;
@@ -18,11 +19,15 @@
 import java.net.http.WebSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -33,6 +38,9 @@
 
 class CoreServerTest {
   private static final HttpClient CLIENT = HttpClient.newHttpClient();
+  // Bounds every wait on the server, so a server that stays silent fails one test instead of
+  // hanging the run.
+  private static final Duration TIMEOUT = Duration.ofSeconds(10);
   private static CoreServer server;
 
   @BeforeAll
@@ -49,14 +57,57 @@
   }
 
   /**
-   * A null body sends a GET, the builder's default; any other body is POSTed as raw bytes.
+   * A null body sends a GET, the builder's default; any other body is POSTed as raw bytes. Every
+   * request gives up after TIMEOUT.
    */
   private HttpResponse<String> send(String path, byte[] body) throws Exception {
-    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.port() + path));
+    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.port() + path))
+        .timeout(TIMEOUT);
     if (body != null) {
       request.POST(HttpRequest.BodyPublishers.ofByteArray(body));
     }
     return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /**
+   * Opens /stream and puts each whole text message into replies, joining the frames of a
+   * fragmented message; a close puts its reason there instead, so a server that closes rather
+   * than answering ends the wait and fails the check.
+   */
+  private static WebSocket openStream(BlockingQueue<String> replies) {
+    StringBuilder message = new StringBuilder();
+    return CLIENT.newWebSocketBuilder()
+        .connectTimeout(TIMEOUT)
+        .buildAsync(URI.create("ws://localhost:" + server.port() + "/stream"), new WebSocket.Listener() {
+          @Override public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+            message.append(data);
+            if (last) {
+              replies.add(message.toString());
+              message.setLength(0);
+            }
+            // The frame is copied before returning, so the next one can be requested at once.
+            webSocket.request(1);
+            return null;
+          }
+          @Override public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            replies.add(reason);
+            return null;
+          }
+        })
+        .join();
+  }
+
+  /** Waits at most TIMEOUT for the next message from the stream and fails if none comes. */
+  private static String nextReply(BlockingQueue<String> replies) throws InterruptedException {
+    String reply = replies.poll(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+    assertNotNull(reply, "no reply from /stream within " + TIMEOUT);
+    return reply;
+  }
+
+  /** A transcript of "save" in a request that carries the given source of a.txt. */
+  private static String saveRequest(String source) {
+    return "{\"transcriptAlternativesRequest\":{\"alternatives\":[{\"transcript\":\"save\"}]},"
+        + "\"editorState\":{\"filename\":\"a.txt\",\"source\":\"" + source + "\"}}";
   }
 
   @Test
@@ -110,27 +161,25 @@
   }
 
   @Test
-  void streamAcceptsWebSockets() {
-    // Completed by the first text frame or by the close reason, so a server that closes instead of
-    // answering ends the wait and fails the check.
-    CompletableFuture<String> reply = new CompletableFuture<>();
-    WebSocket socket = CLIENT.newWebSocketBuilder()
-        .buildAsync(URI.create("ws://localhost:" + server.port() + "/stream"), new WebSocket.Listener() {
-          @Override public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-            reply.complete(data.toString());
-            // No further messages are requested, so only the first text frame is taken.
-            return null;
-          }
-          @Override public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-            reply.complete(reason);
-            return null;
-          }
-        })
-        .join();
+  void streamAcceptsWebSockets() throws Exception {
+    BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    WebSocket socket = openStream(replies);
     // A request carries the editor's whole source, here one past 64 KiB.
-    socket.sendText("{\"transcriptAlternativesRequest\":{\"alternatives\":[{\"transcript\":\"save\"}]},"
-        + "\"editorState\":{\"filename\":\"a.txt\",\"source\":\"" + "x".repeat(70000) + "\"}}", true).join();
-    assertTrue(reply.join().contains("COMMAND_TYPE_SAVE"));
+    socket.sendText(saveRequest("x".repeat(70000)), true).join();
+    assertTrue(nextReply(replies).contains("COMMAND_TYPE_SAVE"));
+    socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+  }
+
+  @Test
+  void streamAnswersEachRequestOnOneConnection() throws Exception {
+    BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    WebSocket socket = openStream(replies);
+    // A client may keep one connection for many requests, so a later request, large or small,
+    // must be answered like the first.
+    for (String source : List.of("x".repeat(70000), "x")) {
+      socket.sendText(saveRequest(source), true).join();
+      assertTrue(nextReply(replies).contains("COMMAND_TYPE_SAVE"));
+    }
     socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
   }
 }
